In the read statistics list, tapping a month, year or all-time count looks the member up by row position at the moment of the tap. If the list's contents have changed since the row was drawn, the tap opens the library of a different member than the one on screen, or fails because the position no longer exists. A tap should always open the library of the member the row is showing, with the same title and filter texts as today. Binding a row while scrolling should also stop recreating click handlers and a do-nothing avatar callback each time.

Each bound row shows a member's name, three counts and an avatar, and each count sits in a tappable area. At present getView sets a fresh anonymous View.OnClickListener on readMonthLinear, readYearLinear and readAllLinear every time it runs. All three call UIHelper.showLibrary with the same title and differ only in the last argument, which is "月已读", "年已读" or "全部已读".

The weak point is what those listeners capture. They hold the position, not the entry, and they call statisticsCounts.get(position) inside onClick. The texts are read from the list at bind time and the uid, member id and name are read from it at tap time. The two reads agree only while the list stays exactly as it was when the row was bound.

That is not guaranteed. Both the ReadStat screen and ReadStatisticsListFragment hand a counts list to the adapter, and such a list is probably refilled when new statistics arrive. Between the moment the list is altered and the moment the rows are bound again, the screen still shows the old members while the position already points into the new contents.

Take a list holding A, B and C, with B drawn at position 1. Someone puts D at the front, and before the rows are bound again the user taps B's year count. Today get(1) now returns A, so the library opens for A with "年已读", although the row plainly says B. With the new lines the row's holder still refers to B, and the same tap opens B's library with the same title and the same filter.

The harsher case is a list that has just been emptied ahead of a reload. With B still drawn at position 1, the present onClick calls get(1) on a list of size 0, which throws an IndexOutOfBoundsException for an ordinary ArrayList. Under the new lines the tap never consults the list, so it opens B's library, which is what the row on screen promises.

The cure is to tie the tap to what the row displays. I let the ViewHolder carry the bound entry in a statisticsCount field, set in getView next to the texts that come from the same entry. One lookup per bind then feeds the name, the three counts, the avatar and any later tap, so they cannot refer to different members.

Once the holder knows its entry, the listeners no longer depend on the position at all. A listener that knows its holder and its filter text is valid for the whole life of the row view, including after recycling. So I create the three of them in the branch that inflates a new row, just before the holder is stored as the tag, and a reused row keeps the ones it has.

A small inner class, LibraryClickListener, replaces the three anonymous bodies. It takes the holder and the filter, and its onClick reads holder.statisticsCount and makes the one showLibrary call. The filter becomes the only thing that varies between the areas, which is exactly how the three present copies differ, and a later change to how the library is opened is made in one place instead of three.

I consider the smaller repair of fetching the entry into a final local and letting the three anonymous listeners capture that. It would fix the wrong member, but it would still build three objects for every bind and keep three copies of the same call. Copying the list inside the adapter would also keep positions steady, but it could cut callers off from changes they make to their own list, so I leave list ownership alone.

The avatar load has the same habit of building something per bind for no gain. It passes an anonymous ImageLoadingListener whose four methods are all empty. The image loader has a displayImage form taking only the address, the view and the options, and that does the same job here. The photo address, the target view and the options object are unchanged, so the avatar looks as it does now. FailReason and ImageLoadingListener then have no use, and their imports go too.

Recycling is the case to be careful about, since a listener that outlives a bind could serve a stale member. It cannot here: the listener stores no entry of its own and reads the holder's field when tapped, and getView overwrites that field on every bind before it returns the row. A row that showed B and is reused for C therefore opens C. The field is also never empty on a row the list can show, because a new row goes through the same assignment straight after inflation.

The listener holds the entry object, not copies of its uid, member id and name. That keeps the tap reading those getters when it happens, as it does today, and it spares me from fixing their types in new fields. If a caller alters an entry in place, the tap passes the altered values, which is no different from the present lines. A holder waiting for reuse keeps one entry alive a little longer, which is negligible.

Some comments must follow the code. The class description says that every bind sets the listeners again, which stops being true, and the ViewHolder description should mention the entry beside the views. The position parameter of getView no longer needs to be final, since no inner class captures it. The method's signature is otherwise untouched, and nothing changes for the two screens that construct the adapter.

A test should bind position 1 of a three-member list, insert a member at the front without rebinding, click each area and check that showLibrary receives the second member's data with the matching filter. A second case should clear the list before the click and expect the same member and no exception. A third should pass the returned view back to getView for another position and check that a click now opens the newly bound member, which guards the one risk that long-lived listeners bring.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per member with an avatar, a name and three reading counts (month, year, all
  * time). Tapping a count area opens that member's library through UIHelper.showLibrary, with a
- * filter text matching that count. Rows are recycled through a ViewHolder, so every bind sets the
- * texts, listeners and avatar load again for the current position.
+ * filter text matching that count. Rows are recycled through a ViewHolder: the tap listeners are
+ * set once per new row, and every bind sets the entry, texts and avatar load again for the
+ * current position.
  */
 package com.selsatec.adapter;
 
@@ -20,9 +21,7 @@
 import com.selsatec.common.UIHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,10 +72,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView,ViewGroup parent) {
+	public View getView(int position, View convertView,ViewGroup parent) {
 		ViewHolder holder=null;
-		// The three tap areas and their count texts are looked up once per new row; reused rows
-		// take them from the tag.
+		// The three tap areas and their count texts are looked up once per new row, and the tap
+		// areas get their listeners then too; reused rows take them from the tag.
 		if(convertView==null){
 			convertView=View.inflate(context, R.layout.listview_read_statistics_count, null);
 			holder=new ViewHolder();
@@ -91,73 +90,60 @@
 			holder.readYearText=(TextView) convertView.findViewById(R.id.read_year_text);
 			holder.readAllText=(TextView) convertView.findViewById(R.id.read_all_text);
 			
+			//单击-查看藏书
+			holder.readMonthLinear.setOnClickListener(new LibraryClickListener(holder,"月已读"));
+			holder.readYearLinear.setOnClickListener(new LibraryClickListener(holder,"年已读"));
+			holder.readAllLinear.setOnClickListener(new LibraryClickListener(holder,"全部已读"));
+			
 			convertView.setTag(holder);
 		}
 		else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.memberNameText.setText(statisticsCounts.get(position).getMemberName());
-		holder.readMonthText.setText(statisticsCounts.get(position).getReadMonthCount());
-		holder.readYearText.setText(statisticsCounts.get(position).getReadYearCount());
-		holder.readAllText.setText(statisticsCounts.get(position).getReadAllCount());
-		//单击-查看藏书
-		holder.readMonthLinear.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				// Passes the title "藏书", the member's uid, member id and name, and the filter
-				// "月已读" for the month count.
-				UIHelper.showLibrary(context,"藏书",statisticsCounts.get(position).getUid(),
-						statisticsCounts.get(position).getMemberId(),statisticsCounts.get(position).getMemberName(),"月已读");
-			}
-		});
-		
-		holder.readYearLinear.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				// Same call with the filter "年已读" for the year count.
-				UIHelper.showLibrary(context,"藏书",statisticsCounts.get(position).getUid(),
-						statisticsCounts.get(position).getMemberId(),statisticsCounts.get(position).getMemberName(),"年已读");
-			}
-		});
-		
-		holder.readAllLinear.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				// Same call with the filter "全部已读" for the all-time count.
-				UIHelper.showLibrary(context,"藏书",statisticsCounts.get(position).getUid(),
-						statisticsCounts.get(position).getMemberId(),statisticsCounts.get(position).getMemberName(),"全部已读");
-			}
-		});
+		// The row shows this entry until its next bind, and its tap areas open the same one even
+		// if the list has changed in the meantime.
+		StatisticsCountList.StatisticsCount statisticsCount=statisticsCounts.get(position);
+		holder.statisticsCount=statisticsCount;
+		holder.memberNameText.setText(statisticsCount.getMemberName());
+		holder.readMonthText.setText(statisticsCount.getReadMonthCount());
+		holder.readYearText.setText(statisticsCount.getReadYearCount());
+		holder.readAllText.setText(statisticsCount.getReadAllCount());
 		
 		//显示人头像
-		ImageLoader.getInstance().displayImage(statisticsCounts.get(position).getMemberPhoto(),
-				holder.memberImage,options,new ImageLoadingListener(){
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {						
-					}
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						
-					}
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-					}
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}		
-				});
+		ImageLoader.getInstance().displayImage(statisticsCount.getMemberPhoto(),
+				holder.memberImage,options);
 		return convertView;
 	}
 	
 	/**
-	 * One row's views, found once at inflation and stored as the tag; each count TextView has its
-	 * own LinearLayout tap area.
+	 * Opens the library of the member its row is showing, filtered for one count area. It is
+	 * created once per new row and asks the holder for the bound entry at the time of the tap, so
+	 * it stays right when the row is reused.
+	 */
+	private class LibraryClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+		private final String readFilter;
+		
+		LibraryClickListener(ViewHolder holder, String readFilter){
+			this.holder=holder;
+			this.readFilter=readFilter;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// Passes the title "藏书", the member's uid, member id and name, and the filter.
+			StatisticsCountList.StatisticsCount statisticsCount=holder.statisticsCount;
+			UIHelper.showLibrary(context,"藏书",statisticsCount.getUid(),
+					statisticsCount.getMemberId(),statisticsCount.getMemberName(),readFilter);
+		}
+	}
+	
+	/**
+	 * One row's views, found once at inflation and stored as the tag, and the entry the row is
+	 * showing, replaced on every bind; each count TextView has its own LinearLayout tap area.
 	 */
 	class ViewHolder{	
+		StatisticsCountList.StatisticsCount statisticsCount;
 		ImageView memberImage;
 		TextView memberNameText;
 		LinearLayout readMonthLinear;
